The day picker's month header shows only the year and month. To learn how much a month took in, a user has to add up the small amounts under each day cell by hand. The screen already has every day's takings once the report arrives, so the header should also show the total for the month on screen and how many days in it have records. It should say plainly when a month has no takings. It should update as the user pages between months. Until the data arrives, the header should look as it does today.

Right now the header is set in only one place. `onPagerChanged` writes `String.format("%d年%02d月", date[0], date[1])` into `sales_days_month` and nothing else. The per-day figures live in `dayAmounts`, a flat map from "yyyy-MM-dd" to the amount string. It is built by `toAmounts` and read one key at a time in `convertView`. Nothing ever groups those entries by month, so the header cannot say anything about the month it names.

The numbers are already in memory once `onSaleReportDayOrMonthSuccess` has run, so no extra request is needed. I want a second map, keyed "yyyy-MM", with each month's summed amount and the number of days that have records. I build it from `dayAmounts` right after that map is replaced. A small nested class holding a `BigDecimal` total and an int day count is enough. I use `BigDecimal` rather than double because these are money strings, and summing doubles would print results like 200.00000000003.

I derive the summaries from `dayAmounts` rather than walking `responseBean.dataList` again, because `toAmounts` already settles duplicates. A date repeated across items keeps the last amount seen. Summing the raw records instead would count such a date twice in the month total while the day cell shows it once. Deriving from the map keeps the header and the cells consistent.

I leave `toAmounts` alone. The months screen also calls it for "yyyy-MM" keys, and its signature and result must not move. The new grouping function is static and takes the map, in the same style. Only keys matching `\d{4}-\d{2}-\d{2}` count as days. Anything else, including a month-shaped key if one ever shows up here, is left out of the totals rather than being cut into a wrong month. The month key is the first seven characters, which matches the zero-padded "yyyy-MM-dd" format that `convertView` already assumes when it looks days up.

Amount strings can be anything the server sends, so parsing goes through a helper. It trims the string, catches `NumberFormatException` and returns null for unusable input. A day with an unparseable or null amount still counts toward the day count, since it does have a record. It just adds nothing to the total. That seems more honest than dropping the day or letting one bad value crash the whole screen inside a network callback.

The harder part is timing. `onPagerChanged` may fire before the data arrives, since the listener is registered in `onCreate` before the request. It may fire during `init()`, or not at all for the first page. So I keep the current page as a copied `{year, month}` pair in a field. Both the pager callback and the success callback then call one method that rebuilds the header text. I copy the array because the calendar may well reuse the one it passes in.

If `init()` does not report a first page, `currentPage` is still null after it returns. The calendar opens on the selected day, so I fall back to that day's `{y, m, d}`. The header code reads only indexes 0 and 1, so the extra day element does no harm. If the pager did fire during `init()`, calling the refresh again just writes the same text.

To make that fallback possible, I parse the intent's selected date into a local before building the chain. The start and end dates are also parsed into locals first, in the same order as today, so a malformed date string still throws from the same place. `dayAmounts` is still replaced before `init()`, and the summaries are built right after it, so the first cells drawn and the first header both see the new data.

Before data arrives, the summary map is null, and the header shows exactly what it shows today: year and zero-padded month. After data arrives, a month with records gets "  收款 ¥<total>（<n>天）" appended. A month with none gets "  无收款". The total is printed with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it always has two decimals and never switches to exponent notation. The ¥ sign is the same `\u00A5` escape the day cells already use.

Take a concrete case. The map holds "2024-03-05" → "120.50", "2024-03-18" → "79.5" and "2024-04-01" → "10". Today, paging to March shows "2024年03月" and April shows "2024年04月". With the change, March shows "2024年03月  收款 ¥200.00（2天）", April shows "2024年04月  收款 ¥10.00（1天）", and February shows "2024年02月  无收款". Now add "2024-03-20" → "n/a". March becomes "2024年03月  收款 ¥200.00（3天）": the day is counted and the bad amount is skipped.

Failure handling stays as it is. On failure the summary map stays null, and since the calendar never initializes, the header simply keeps whatever plain month text it had, if any. The comment at the top of the file describes the header and the class comment lists what the screen shows, so both need updating to mention the totals.

I considered a separate TextView for the summary. That would need a new view id in a layout this class does not own, so appending to the existing header text is the contained choice. It also keeps the month label first, so anything reading the header's start still sees "yyyy年MM月".

For tests, the static function is the easiest thing to pin down without a device. A test should cover summing across days within one month and separating months. It should check that a non-day key is ignored, that an unparseable amount still counts as a day but adds zero, and that the total keeps its two-decimal scale. In the Robolectric test that already builds this activity, it is probably worth checking that the header stays plain before any data is delivered. After delivering a success with records, the header should carry the total for the selected month.

@@ -4,7 +4,8 @@
  * and end dates, with the date passed in the intent selected. Each day cell is drawn by
  * convertView, which looks the day up in that map. Choosing a day posts an
  * AnalysisResultDateVlaueBean on EventBus and closes the screen, and the month header follows the
- * calendar through onPagerChanged.
+ * calendar through onPagerChanged, adding that month's total takings and the number of days with
+ * records once the data has arrived.
  */
 package quarito.jiayin.com.quarito.view.salesanalysis;
 
@@ -29,10 +30,13 @@
 import quarito.jiayin.com.quarito.widget.calendarview.listener.OnPagerChangeListener;
 import quarito.jiayin.com.quarito.widget.calendarview.listener.OnSingleChooseListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 选择日期：日历显示有收款的日子及其金额，选中后把"yyyy年MM月dd日"发给统计页
+ * 选择日期：日历显示有收款的日子及其金额，月份标题显示当月收款合计，选中后把"yyyy年MM月dd日"发给统计页
  */
 public class SalesAnalysisDaysActivity extends BaseBarActivity implements SaleReportDayOrMonthView, CalendarViewAdapter, OnSingleChooseListener, OnPagerChangeListener {
 
@@ -42,6 +46,22 @@
      * "yyyy-MM-dd" → 当天收款
      */
     private HashMap<String, String> dayAmounts = new HashMap<>();
+    /**
+     * "yyyy-MM" → 当月收款合计；数据到达前为 null
+     */
+    private HashMap<String, MonthSummary> monthSummaries;
+    /**
+     * 日历当前页的 {年, 月}；第一次翻页且数据未到达前为 null
+     */
+    private int[] currentPage;
+
+    /**
+     * 一个月的收款合计及有收款的天数
+     */
+    static class MonthSummary {
+        BigDecimal total = BigDecimal.ZERO;
+        int days;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +104,21 @@
     public void onSaleReportDayOrMonthSuccess(SaleReportDayOrMonthBean responseBean) {
         // The map is replaced before init so the first cells drawn already see the amounts.
         dayAmounts = toAmounts(responseBean);
+        // Month totals come from the same map, so a date repeated across items is counted once,
+        // just as its cell shows it.
+        monthSummaries = toMonthSummaries(dayAmounts);
         // 可选范围：第一天有收款的日子到今天；打开时选中统计页显示的日子
-        calendarView.setStartEndDate(toDate(responseBean.startDate), toDate(responseBean.endDate))
-                .setSingleDate(toDate(getIntent().getStringExtra(SalesAnalysisFragment.analysis_selectedDateKey)))
+        int[] start = toDate(responseBean.startDate);
+        int[] end = toDate(responseBean.endDate);
+        int[] selected = toDate(getIntent().getStringExtra(SalesAnalysisFragment.analysis_selectedDateKey));
+        calendarView.setStartEndDate(start, end)
+                .setSingleDate(selected)
                 .init();
+        // init may not report its first page; the calendar opens on the selected day's month.
+        if (currentPage == null) {
+            currentPage = selected;
+        }
+        refreshHeader();
     }
 
     @Override
@@ -108,6 +139,47 @@
             }
         }
         return amounts;
+    }
+
+    /**
+     * "yyyy-MM-dd" → 收款 按月汇总为 "yyyy-MM" → 合计及天数
+     */
+    static HashMap<String, MonthSummary> toMonthSummaries(HashMap<String, String> amounts) {
+        HashMap<String, MonthSummary> summaries = new HashMap<>();
+        for (Map.Entry<String, String> entry : amounts.entrySet()) {
+            String date = entry.getKey();
+            // Only day keys belong to a month; anything else stays out of the totals.
+            if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                continue;
+            }
+            String month = date.substring(0, 7);
+            MonthSummary summary = summaries.get(month);
+            if (summary == null) {
+                summary = new MonthSummary();
+                summaries.put(month, summary);
+            }
+            // A day with an unusable amount still has a record, so it counts but adds nothing.
+            summary.days++;
+            BigDecimal amount = toMoney(entry.getValue());
+            if (amount != null) {
+                summary.total = summary.total.add(amount);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * 收款字符串 → 金额；无法解析时为 null
+     */
+    static BigDecimal toMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,7 +234,29 @@
 
     @Override
     public void onPagerChanged(int[] date) {
-        // Header shows the page's year and zero-padded month.
-        sales_days_month.setText(String.format("%d年%02d月", date[0], date[1]));
+        // The page is copied because the calendar may reuse the array it passes in.
+        currentPage = new int[]{date[0], date[1]};
+        refreshHeader();
+    }
+
+    /**
+     * Header shows the page's year and zero-padded month, followed, once data has arrived, by the
+     * month's total takings and days with records, or by a note that the month has none.
+     */
+    private void refreshHeader() {
+        if (currentPage == null) {
+            return;
+        }
+        String text = String.format("%d年%02d月", currentPage[0], currentPage[1]);
+        if (monthSummaries != null) {
+            MonthSummary summary = monthSummaries.get(String.format("%d-%02d", currentPage[0], currentPage[1]));
+            if (summary == null) {
+                text += "  无收款";
+            } else {
+                text += "  收款 \u00A5" + summary.total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                        + "（" + summary.days + "天）";
+            }
+        }
+        sales_days_month.setText(text);
     }
 }
